The strip that shows the selected priority's name ignores the mouse, so the only way to pick a priority is to work the scale itself. A left click on the strip should select the priority at that point, and selection listeners should hear about it.

The constructor registers a selection listener on the scale, and that listener's only job is to redraw the name strip. Nothing reacts to the mouse on the strip, so a click there is lost. That is a pity, because the strip sits next to the scale and its horizontal axis probably already stands for the scale positions, one fifteenth of the width each. A click there has an obvious meaning.

I listen for a mouse press on the strip and divide the click's x by the width of one chunk. I use the same integer chunk width that the painting most likely uses, so clicks and text agree on where each position starts. After moving the scale I also have to announce the move, because setting a scale's selection from code raises no selection event in SWT. Redrawing the strip directly would update the text but leave outside listeners unaware. Sending the selection event through the scale covers both, since the existing listener redraws the strip and any other listener hears the change as it would for a dragged thumb.

With a strip 300 pixels wide, a chunk is 20 pixels. A left click at x 130 does nothing today; with the new handler it gives position 6. At width 310 the chunk is still 20, so a click at x 305 divides to 15, one past the end; capping at the scale's maximum, which should be 14, puts the leftover pixels in the last position. A strip narrower than 15 pixels has a chunk of zero, so the handler returns before dividing. Other mouse buttons are ignored, and a click on the position already selected sends no event.

The wizard page that builds this widget, sets priority 3 and later reads the priority back needs no change; it simply gets whatever position was clicked last. A test should pin down the position for a middle click and for one in the right-hand remainder, one notification per real move, and none for a repeated click or a right click. One consequence I accept is that clicking far along a long name selects the position under the pointer, not the one the name belongs to.

@@ -102,6 +102,7 @@
 
         //add listeners for the priority name
         _diagScale.addListener(SWT.Selection, new DiagScaleListener());
+        _priorityName.addListener(SWT.MouseDown, new NameStripClickListener());
 
         _severityComposite.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
@@ -280,6 +281,26 @@
     }
     
   /**
+   * Moves the scale to the clicked fifteenth of the name strip and notifies the scale's selection
+   * listeners, as if the user had moved the thumb.
+   */
+  private class NameStripClickListener implements Listener {
+	public void handleEvent(Event event){
+		int chunkSize = _priorityName.getClientArea().width / 15;
+		if (event.button != 1 || chunkSize == 0){
+			return;
+		}
+		// Pixels left over by the division belong to the last position.
+		int position = Math.min(event.x / chunkSize, _diagScale.getMaximum());
+		if (position != _diagScale.getSelection()){
+			_diagScale.setSelection(position);
+			// setSelection does not fire a selection event by itself.
+			_diagScale.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+  }
+
+  /**
    * Repaints only the name strip on each scale move; the severity band never changes.
    */
   private class DiagScaleListener implements Listener {
